On a device where the camera permission has not been granted, opening the QR scanner shows a blank frame and nothing else. The user is not asked for access, and the only thing the screen still offers is tapping the text to leave. The scanner should ask for camera access itself when it is missing and begin the preview as soon as access is given, without having to be reopened. If the user refuses, it should close and report a cancelled scan, exactly as tapping the text does. Rotating the device while the question is open must not ask twice.

The scanner starts its camera in one place only, the surfaceCreated callback. That callback checks Manifest.permission.CAMERA first, and if the answer is anything other than PERMISSION_GRANTED it returns. Nothing follows that return: no question to the user, no result, no second attempt. The comment there says so itself: the surface stays blank and start is never called.

The permission is one the user grants at runtime, so a fresh install can easily arrive here without it. MainActivity opens this screen with a plain Intent for CameraActivity. It may well ask for the camera before doing so, but that still has to be checked, and the scanner should not depend on it. If access is already held on arrival, the new path is never entered and the camera starts from surfaceCreated as it does today.

The present flow is easy to trace with values. Without access, checkSelfPermission returns -1, PERMISSION_GRANTED is 0, the comparison is true and the method returns. The user sees an empty frame. With access the check gives 0, the comparison is false, and cameraSource.start(holder) runs. Only the first case needs to behave differently.

Asking is the simple half. The harder half is starting the camera after the answer. The permission dialog normally sits on top of the activity without destroying its surface, so surfaceCreated usually does not run a second time once the dialog closes. If I only added a request in front of the return, a user who grants access would still look at a blank frame until they left and came back. The answer handler therefore has to be able to start the preview on its own.

For that it needs the holder. I keep it in previewHolder, set in surfaceCreated and cleared in surfaceDestroyed, so it is non-null only while there is a surface to draw on. When the answer is a grant and previewHolder is set, the camera starts at once. When the surface happens to be gone, nothing starts, and the next surfaceCreated finds the permission held and takes the ordinary route. The two cases cover each other without any extra bookkeeping.

I considered asking in onCreate instead. It would put the question slightly earlier, but it would add a second place that checks the permission, while surfaceCreated would still need its own check before starting. Keeping the request in the branch that today gives up means one decision point: either access is there and the camera starts, or it is not and the user is asked. It also means that a surface coming back later, after an interrupted request, naturally asks again.

A refusal needs a defined outcome. Without a camera this screen has nothing to do, so leaving it open and blank would only bring back the present problem after one more tap. I close it with RESULT_CANCELED and the same Intent to MainActivity, carrying FLAG_ACTIVITY_SINGLE_TOP, that the text view's click listener uses now. Both routes go through one helper, finishWithoutScan, so a caller cannot tell a refusal from a tap and needs no new result code to handle.

That choice has a consequence worth stating. If the user has refused for good, the system may answer with a denial without showing any dialog, and the scanner then closes almost as soon as it opens. I think that is still better than a dead screen. An explanation or a shortcut to the system settings would need wording, and probably belongs on the calling screen. It is also worth checking that the caller does not reopen the scanner automatically on a cancelled result, because that would turn a permanent refusal into a loop.

Not every answer is a yes or a no. Android can deliver onRequestPermissionsResult with empty arrays when the interaction is interrupted. Reading grantResults[0] there would throw, and treating it as a refusal would close the screen although the user decided nothing. So an empty grantResults clears the pending flag and stops. The screen stays open, the text view still leaves, and the next surface asks again.

Rotation is the other case that matters. While the dialog is open the activity can be destroyed and recreated, and the new instance gets its own surfaceCreated with the permission still missing. Asking again at that point collides with the open request, and the platform answers the second call with an empty result. The flag permissionPending prevents this: it becomes true when the question goes out and false when an answer arrives, and requestCameraPermission does nothing while it is true. Since a plain field would be lost with the old instance, I write it in onSaveInstanceState and read it back in onCreate. A first launch has no saved state and starts at false.

Taking the new flow with values: access is missing, the check gives -1, surfaceCreated stores the holder and asks. If the user allows it, grantResults is [0], the flag drops, previewHolder is set, and startCamera runs with that holder. If the user refuses, grantResults is [-1] and the activity finishes with RESULT_CANCELED. If the device is rotated with the dialog open, the saved flag is true, the recreated surface sends no second question, and the first answer decides as above.

Starting from two places calls for a shared startCamera, which keeps the existing handling of IOException: print the stack trace and leave the preview empty. The MissingPermission suppression moves with the call, since lint cannot see that both callers have established the permission. The permission test becomes a small function with the same context and the same constant, so the condition reads positively. The comment in surfaceDestroyed also has to change, because stopping there no longer pairs only with a start in surfaceCreated.

The request code and the saved-state key are private constants, and the new state is private as well, so other classes see nothing new on the type. The existing lateinit properties keep their names and visibility. The description at the top of the class has to mention the question and the refusal, since it now lists only the tap as a way to a cancelled result.

Tests should pin down the branches separately. With the permission denied, creating the surface should issue exactly one request for the camera and leave the activity open. A granted answer with a live surface should start the camera, while one with no surface should wait for the next surface. A denied answer should finish with RESULT_CANCELED and no "qrcode" extra. An empty answer should leave the activity running and let a later surface ask again. Finally, recreating the activity from saved state while the question is open should send no second request.

@@ -3,8 +3,9 @@
  * back to the calling activity as a result. onCreate sizes the frame and surface, builds a QR-only
  * detector and a camera source that feeds frames to it, then wires two paths to finish. A
  * detection finishes with RESULT_OK and a "qrcode" extra, while tapping the text view finishes
- * with RESULT_CANCELED. The surface callbacks start and stop the camera, and onDestroy releases
- * it.
+ * with RESULT_CANCELED. The surface callbacks start and stop the camera. If the camera permission
+ * is missing, the user is asked for it first: a grant starts the preview, and a refusal finishes
+ * with RESULT_CANCELED too. onDestroy releases the camera source.
  */
 package com.priteren.junior
 
@@ -32,9 +33,22 @@
     lateinit var barcodeDetector: BarcodeDetector
     lateinit var textView: TextView
 
+    // The holder to preview on, set only while the surface exists.
+    private var previewHolder: SurfaceHolder? = null
+    // True from asking for the camera permission until the answer comes back.
+    private var permissionPending = false
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 1
+        private const val KEY_PERMISSION_PENDING = "permissionPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
+        // A recreated activity still receives the answer to a question asked before, so it must
+        // remember not to ask again.
+        permissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
 
         val layout = findViewById<View>(R.id.activity_frame)
         val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
@@ -90,26 +104,20 @@
 
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
 
-            @SuppressLint("MissingPermission")
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // Without the camera permission the surface stays blank and start is never called.
-                if (ActivityCompat.checkSelfPermission(
-                        applicationContext, Manifest.permission.CAMERA
-                    ) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
+                previewHolder = holder
+                // Without the camera permission the surface stays blank until the user grants it.
+                if (hasCameraPermission()) {
+                    startCamera(holder)
+                } else {
+                    requestCameraPermission()
                 }
-                try {
-                    cameraSource.start(holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Stopping here pairs with the start in surfaceCreated, so the camera runs only
-                // while a surface exists.
+                // Stopping here pairs with the start in surfaceCreated or after a permission
+                // grant, so the camera runs only while a surface exists.
+                previewHolder = null
                 cameraSource.stop()
             }
 
@@ -138,11 +146,71 @@
         // Tapping the text view leaves without a scan and returns RESULT_CANCELED with no "qrcode"
         // extra.
         textView.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            finishWithoutScan()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+        permissionPending = false
+        // Empty results mean the question was interrupted, not refused. The next surface asks
+        // again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface usually outlives the dialog, so surfaceCreated does not run again. If
+            // the surface is gone, the next surfaceCreated starts the camera instead.
+            previewHolder?.let { startCamera(it) }
+        } else {
+            finishWithoutScan()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        // The platform handles one request at a time and answers a second one with empty results.
+        if (permissionPending) {
+            return
+        }
+        permissionPending = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST
+        )
+    }
+
+    // Callers make sure that the camera permission is held.
+    @SuppressLint("MissingPermission")
+    private fun startCamera(holder: SurfaceHolder) {
+        try {
+            cameraSource.start(holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun finishWithoutScan() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     override fun onDestroy() {
